The bind-phone screen builds its two agreement links with two near-identical anonymous click spans. Each one repeats the same code to open the web page and to style the link, and they differ only in the page name and address. The span ranges are hard-coded character offsets, so any rewording of the sentence silently attaches the links to the wrong characters. The typed phone number is also read and trimmed in two separate places. I want one shared way to build each link, with its range worked out from the wording, and one shared way to read the phone. The visible behaviour must not change.

The agreement sentence under the bind button is built in initAgreementText. The method sets the plain text "请阅读服务条款和收费服务协议" on agreementText and reads it back as a CharSequence. It wraps that in a SpannableString and attaches two anonymous ClickableSpan objects. The first covers offsets 3 to 7 and opens a page named "用户协议". The second covers 8 to 14 and opens "付费协议". It then sets a transparent highlight colour, puts the spanned copy back into the view and enables LinkMovementMethod.

The two spans are copies of each other. Each onClick creates an Intent for WebPageActivity and fills a CommonJumpModel with attr "6", a name, a url and needCache false. It puts the model's JSON under the "json" extra, starts the activity and runs PageUtil.doPageAnimStartActivity. Each updateDrawState turns off the underline and sets the colour to R.color.sred. Only the name and the url differ. Any later change to how these pages open, such as a different extra or a different animation, has to be made twice, and it is easy to miss one.

The offsets are the more fragile part. The comment above them already admits that rewording the sentence means recomputing the numbers by hand. Suppose someone changes the text to "请仔细阅读服务条款和收费服务协议", which is 16 characters. Today the first span still covers 3 to 7, which is "阅读服务", and the second covers 8 to 14, which is "款和收费服务". Both links land on the wrong words and nothing fails. I want each link's range to come from where its phrase actually sits in the sentence.

I plan to keep the sentence and the two link phrases in private static final strings: the full text, "服务条款" and "收费服务协议". A private helper takes the SpannableString, the link phrase, the page name and the url. It finds the phrase with indexOf on ss.toString() and sets one ClickableSpan from that start to start plus the phrase length. The onClick body moves into a second helper that takes only the page name and the url. Then the intent building exists once, and the styling exists once, inside the helper's span.

For the current sentence the results do not change. The characters are 请 0, 阅 1, 读 2, 服 3, 务 4, 条 5, 款 6, 和 7, 收 8, 费 9, 服 10, 务 11, 协 12, 议 13. "服务条款" is found at 3 with length 4, which gives 3 to 7. "收费服务协议" is found at 8 with length 6, which gives 8 to 14. These are exactly the hard-coded ranges. For the 16-character example the new code finds 5 to 9 and 10 to 16, which are the intended words. "服务" appears twice in the sentence, but I search for whole phrases, and each whole phrase occurs once, so the first match is the right one.

If the wording changes so that a phrase no longer appears, indexOf returns -1. Calling setSpan with a negative start would throw. The helper should return without adding that link, so the sentence still shows and the other link keeps working. A missing link is easier to notice and fix than a crash on screen open. With today's constants this branch is never taken.

The two updateDrawState methods differ slightly: the first calls super.updateDrawState and the second does not. ClickableSpan's super implementation sets the paint colour to the link colour and turns the underline on. Both are overwritten right afterwards by setUnderlineText(false) and the sred colour. Calling super in the shared helper therefore draws both links exactly as they look today, and I keep the call to match the first span.

I also drop the round trip of setting the plain text and reading it back with getText. The SpannableString can be built directly from the constant. The view still receives only the spanned copy, because agreementText.setText(ss) is now the only setText call. The existing comment that explains the plain text as a seed becomes false, so it goes. The comment about moving numbers is replaced by one saying the ranges follow the wording. The javadoc on initAgreementText still holds, because each link still opens WebPageActivity with the model under "json" and runs the page animation.

I considered a named inner class that extends ClickableSpan with fields for the name and url. For two uses that adds more structure than the problem needs. A helper method that closes over final parameters stays closer to the anonymous-span style the file already uses. Putting the pages in a map or array would also work, but two explicit calls read more plainly, and their order matches the sentence.

The second duplication is smaller. sendToBind reads mPhonenumberEdit.getText().toString().trim(), and getSendVerifycodeParams reads the same expression for the "cellphone" field of the verification-code request. The verification code is sent to the typed number and the bind request later sends the number again, so the two must be read the same way. If one stopped trimming, a user could get a code for " 138..." and bind "138...". A small private getInputPhone method gives both the same definition.

The phone in sendToBind stays a final local assigned from getInputPhone, so the success callback still captures it. The comment there still holds, because the phone is trimmed while the password and captcha are taken exactly as typed. getSendVerifycodeParams keeps its public signature, its TreeMap return type and its three keys, "cellphone", "type" with "0", and "token". The base class probably calls it when the send-code button is tapped, and it gets the same map as before.

Nothing outside this class should notice. UserInfoActivity starts BindPhoneActivity with an Intent and probably reads BINDED_MOBILE from the result. setMyResult, the request body keys, the endpoint path and the toasts stay untouched. The page names "用户协议" and "付费协议" and the two addresses pass through unchanged into the same model fields. WebPageActivity gets the same JSON it gets now.

A test would check the spans on the SpannableString that the screen builds. There should be exactly two ClickableSpan instances. The first should start at 3 and end at 7, and the second should start at 8 and end at 14. Tapping each should start WebPageActivity with a json extra whose name is "用户协议" or "付费协议" respectively. A second case should call the link helper with a phrase that is absent from the sentence and assert that no span is added and nothing throws.

For the phone helper, a test can fill the phone field with surrounding spaces. It should assert that the "cellphone" value from getSendVerifycodeParams has no spaces. It should also assert that the bind request body carries the same value, which pins down that both paths agree on the trimmed number.

@@ -49,6 +49,10 @@
      * a bind has not succeeded.
      */
     private String bindedMobile;
+    /** 协议提示文字，以及其中两段可点击的协议名称 */
+    private static final String AGREEMENT_TEXT = "请阅读服务条款和收费服务协议";
+    private static final String SERVICE_TERMS_TEXT = "服务条款";
+    private static final String PAID_AGREEMENT_TEXT = "收费服务协议";
     @Override
     public void iniViews() {
         mTopBar.setTitle("绑定手机");
@@ -73,58 +77,55 @@
      * CommonJumpModel serialized under the "json" extra and then runs the shared page animation.
      */
     private void initAgreementText() {
-        agreementText.setText("请阅读服务条款和收费服务协议");
-        CharSequence text = agreementText.getText();
-        // Span offsets are character indexes with an exclusive end. In this 14-character sentence,
-        // 3 to 7 covers the four characters of the service terms and 8 to 14 the last six, the
-        // paid-service agreement. Rewording the text in setText means moving these numbers.
-        SpannableString ss = new SpannableString(text);
+        // Each link range is found by searching the sentence for its phrase, so rewording
+        // AGREEMENT_TEXT needs no offsets to be moved as long as the phrases still appear in it.
+        SpannableString ss = new SpannableString(AGREEMENT_TEXT);
+        addAgreementLink(ss, SERVICE_TERMS_TEXT, "用户协议", "http://qr28.cn/CmZhXN");
+        addAgreementLink(ss, PAID_AGREEMENT_TEXT, "付费协议", "http://qr61.cn/ofmyAT/q9aivwG");
+
+        agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
+        agreementText.setText(ss);
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+    }
+
+    /**
+     * Marks the first occurrence of linkText in ss as a red, non-underlined link that opens the
+     * given agreement page. Adds nothing if linkText is not part of the sentence.
+     */
+    private void addAgreementLink(SpannableString ss, String linkText, final String pageName, final String url) {
+        int start = ss.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intentHtml = new Intent(BindPhoneActivity.this, WebPageActivity.class);
-                CommonJumpModel model = new CommonJumpModel();
-                model.attr = "6";
-                model.name = "用户协议";
-                model.url = "http://qr28.cn/CmZhXN";
-                model.needCache = false;
-                intentHtml.putExtra("json", ModelUtil.getjson(model));
-                startActivity(intentHtml);
-                PageUtil.doPageAnimStartActivity(BindPhoneActivity.this);
+                openAgreementPage(pageName, url);
             }
+
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false); //去除超链接的下划线
                 ds.setColor(UiUtil.getColor(R.color.sred));
             }
-        }, 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intentHtml = new Intent(BindPhoneActivity.this, WebPageActivity.class);
-                CommonJumpModel model = new CommonJumpModel();
-                model.attr = "6";
-                model.name = "付费协议";
-                model.url = "http://qr61.cn/ofmyAT/q9aivwG";
-                model.needCache = false;
-                intentHtml.putExtra("json", ModelUtil.getjson(model));
-                startActivity(intentHtml);
-                PageUtil.doPageAnimStartActivity(BindPhoneActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去除超链接的下划线
-                ds.setColor(UiUtil.getColor(R.color.sred));
-            }
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
-        // The plain text set earlier only seeds the SpannableString. This call replaces it with
-        // the spanned copy that carries the clickable regions.
-        agreementText.setText(ss);
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens WebPageActivity for one agreement page, passing a CommonJumpModel under the "json"
+     * extra, and runs the shared page animation.
+     */
+    private void openAgreementPage(String pageName, String url) {
+        Intent intentHtml = new Intent(BindPhoneActivity.this, WebPageActivity.class);
+        CommonJumpModel model = new CommonJumpModel();
+        model.attr = "6";
+        model.name = pageName;
+        model.url = url;
+        model.needCache = false;
+        intentHtml.putExtra("json", ModelUtil.getjson(model));
+        startActivity(intentHtml);
+        PageUtil.doPageAnimStartActivity(BindPhoneActivity.this);
     }
 
     /**
@@ -138,7 +139,7 @@
         }
         // The phone is final so that the callback can capture it. It is trimmed, but the password
         // and captcha are sent exactly as typed.
-        final String phone = mPhonenumberEdit.getText().toString().trim();
+        final String phone = getInputPhone();
         String pwd = mPwdEdit.getText().toString();
         if (!StringTool.isPwd(pwd)){
             new UserHintDialog(this,"密码不符合规则","请重新设置").show();
@@ -191,10 +192,18 @@
         finish();
     }
 
+    /**
+     * 输入框中的手机号，去掉首尾空白。The verification-code request and the bind request both read
+     * the number here, so they always send the same value.
+     */
+    private String getInputPhone() {
+        return mPhonenumberEdit.getText().toString().trim();
+    }
+
     @Override
     public TreeMap getSendVerifycodeParams(){
         TreeMap<String,Object> treeMap = new TreeMap<>();
-        treeMap.put("cellphone",mPhonenumberEdit.getText().toString().trim());
+        treeMap.put("cellphone",getInputPhone());
         treeMap.put("type","0");
         treeMap.put("token", TokenInfo.getToken());
         return treeMap;
